The angle helpers only work for a narrow band of inputs. normalizeDegrees shifts by a single turn, so an angle more than one turn out of range reaches sin or cos with an index outside the table and throws. atan2 can return a full turn instead of zero for a direction just below the positive x axis. It also shifts y inside an int, which overflows for large offsets. The scaled sine and cosine overflow their product for large lengths. Every int angle and offset should give a valid result, and atan2 should always return an angle within one turn.

The angle code in this class rests on one idea: any angle is brought into a single turn, then split into four ranges that reflect it back into a quarter-wave table. normalizeDegrees is the gate for sin, cos, cosScaled and sinScaled, and it is weaker than its callers need. It subtracts 360 once when degrees reach constants[178], then adds 360 once when the value is negative. The comment inside sin even warns that callers must stay within one turn of the normalized range.

Take 800 degrees. The first test subtracts 360 and gives 440. That is not negative, so 440 comes back. In sin, 440 fails the first three range tests, which have upper bounds. It lands in the last branch, which reads sinTable at constants[178] minus the angle. That index is negative, so the call throws ArrayIndexOutOfBoundsException. Now take -800. The first test does nothing, the second adds 360, and -440 comes back. The first range needs a non-negative angle and the others need at least constants[173], so the last branch again reads far outside the table. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way. An angle that has built up over many frames, for example a heading that keeps turning, will eventually hit this.

The fix for the gate is to take the remainder of a full turn and add one turn when that remainder is negative. This gives 0 through 359 for every int. 800 becomes 80 and -800 becomes -80 and then 280. Integer.MIN_VALUE gives -128 and then 232, and nothing overflows, because the remainder is always smaller in size than 360. For every input the old code already handled, from -360 up to just below 720, the new result is the same. So a caller that passes a small jitter, or an angle already in range, sees no difference. I keep the literal 360 that the old arithmetic used and describe the range in those terms. The comment in sin that told callers to stay within one turn is now false, and I replace it with the new guarantee.

I considered a loop that subtracts or adds 360 until the value is in range. It is correct too, but it runs millions of times for values near the int limits. A single remainder step is constant time and matches the integer-only style of the class.

atan2 has three related weaknesses. The first is overflow. It computes y << constants[19] in int and divides by x. Once |y| is large enough for the shift to push bits past the sign, the ratio is garbage. It can even be Integer.MIN_VALUE, which Math.abs leaves negative. In that case the first table entry already counts as at least the ratio, and the angle collapses to zero whatever the direction. Widening y to long before the shift removes this. The quotient fits easily in a long, and Math.abs on a long cannot meet the edge that the int form could.

Once the ratio is a long, it can be larger than every cotTable entry, which are ints. Today the scan then falls back to constants[174], the start of the scan, which is the horizontal direction. That is exactly wrong: a ratio steeper than every entry means an almost vertical direction. With the int ratio this fallback was probably never reached, because the steepest entry is most likely the largest int. With the long ratio it becomes a real path, so it must return constants[173], the vertical end of the table. The signs of x and y are then applied as before. Negative x with non-negative y reflects the angle, both negative adds 180, and negative y with non-negative x takes constants[178] minus it.

To compare an int table entry with the long ratio, I add a long overload of isAtLeast next to the int one. Java picks the int version for every existing call, since those calls pass two ints and that version is the most specific. Only the scan in atan2, which mixes an int entry with a long ratio, resolves to the new overload. This keeps the loop in the file's helper-call style instead of writing a bare comparison in the middle of it.

The third weakness is the return for negative y with non-negative x. Take atan2(2000, -1). Here -1 shifted by constants[19] and divided by 2000 truncates to zero. A zero ratio stops the scan at the first index, probably because no entry is negative, so found is constants[174]. The branch then returns constants[178] minus that, which is a full turn instead of zero. That value is outside the range that normalizeDegrees produces everywhere else. A caller that subtracts a normalized heading from the result, as one homing projectile does, sees a difference of a whole turn for what is really the same direction. Passing the branch result through the new normalizeDegrees turns a full turn into zero and leaves every other value in that branch unchanged. After the change, atan2(2000, -1) returns 0, and atan2(100, -1) still returns the same angle as today.

I leave the x equal to zero case alone. It is documented to give constants[173] for positive y and constants[177] otherwise, atan2(0, 0) included. Callers may rely on that, and it is already within one turn. The javadoc of atan2 does need updating in two places: the fallback is now constants[173] instead of constants[174], and the result is promised to lie within one turn.

cosScaled and sinScaled have the same int-overflow problem in a different place. They multiply a fixed-point table value by length in int and only then shift right by constants[19]. An entry near the top of the table times a length in the millions already passes Integer.MAX_VALUE, and the result wraps to a wrong sign. Widening the table value to long before the multiplication removes the wrap. Table entries are fixed-point values no larger than one, so the shifted result is no larger in size than length and the cast back to int is safe. The rounding is still an arithmetic shift toward negative infinity, so every product that did not overflow before gives exactly the same result as today. I keep the cosScaled comment about that rounding and reword it for the long multiplication.

I do not change the table reads in sin and cos themselves. Once normalizeDegrees guarantees 0 through 359, their four ranges cover every value it can return, so the final else branch is reached only for angles in the last quarter, as its comment already says.

A test should pin down normalizeDegrees for 800, -800, 720, -360, 359, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that sin and cos of 800 and of 80 agree after initTables has run, and that neither throws. For atan2 it should cover a point just below the positive x axis giving 0 rather than a full turn, a y large enough to overflow the old shift giving the expected quadrant angle, and x equal to 1 with a huge y giving constants[173]. For the scaled functions, a length of several million at 90 and 270 degrees should give cosScaled results of opposite sign with the same size.

@@ -174,8 +174,8 @@
 	 * have run first.
 	 */
 	public static final int sin(final int degrees) {
-		// normalizeDegrees makes at most one shift of 360 in each direction, so callers must pass
-		// degrees no more than one turn outside the normalized range.
+		// normalizeDegrees wraps any int into 0 through 359, so every input lands in one of the
+		// four ranges below.
 		final int angle = normalizeDegrees(degrees);
 		if (isNonNegative(angle) && isLess(angle, Utils.constants[173])) {
 			return Utils.sinTable[angle];
@@ -485,18 +485,21 @@
 
 	/**
 	 * Takes x first and y second. For nonzero x it scans cotTable upward from constants[174] and
-	 * stops at the first index whose entry is at least |y / x| in fixed point; if no index up to
-	 * constants[173] qualifies, constants[174] is used. The found angle is then mapped by the
-	 * signs of x and y. When x is zero the result is constants[173] for positive y and
+	 * stops at the first index whose entry is at least |y / x| in fixed point. The ratio is worked
+	 * out in long, so large offsets cannot overflow it; if no index up to constants[173]
+	 * qualifies, the direction is steeper than every entry and constants[173] is used. The found
+	 * angle is then mapped by the signs of x and y, and the result always lies within one turn,
+	 * never a full turn itself. When x is zero the result is constants[173] for positive y and
 	 * constants[177] otherwise, so atan2(0, 0) returns constants[177]. initTables must have run,
 	 * because cotTable is read.
 	 */
 	public static final int atan2(final int x, final int y) {
 		int result;
 		if (isNonZero(x)) {
-			// x is nonzero here, so the division is defined. Shifting y by constants[19] puts the
-			// quotient in the same fixed point as the cotTable entries.
-			final int ratio = Math.abs((y << Utils.constants[19]) / x);
+			// x is nonzero here, so the division is defined. y is widened to long before the shift
+			// by constants[19], so large offsets cannot overflow, and the quotient stays in the
+			// same fixed point as the cotTable entries.
+			final long ratio = Math.abs(((long) y << Utils.constants[19]) / x);
 			int index = Utils.constants[174];
 			"".length();
 			if ("   ".length() != "   ".length()) {
@@ -504,10 +507,10 @@
 			}
 			int found;
 			while (true) {
-				// The scan went past the last table index without a match, so the angle falls back
-				// to constants[174].
+				// The scan went past the last table index without a match, which means |y / x| is
+				// steeper than every entry, so the angle is the vertical constants[173].
 				if (isGreater(index, Utils.constants[173])) {
-					found = Utils.constants[174];
+					found = Utils.constants[173];
 					break;
 				}
 				if (!isAtLeast(Utils.cotTable[index], ratio)) {
@@ -524,7 +527,8 @@
 			int angle = found;
 			// The adjustments below are applied in order: negative x with non-negative y reflects
 			// the angle against constants[176]; both negative adds 180; negative y with
-			// non-negative x returns constants[178] minus the angle.
+			// non-negative x returns constants[178] minus the angle, wrapped by normalizeDegrees so
+			// that a found angle of constants[174] gives zero rather than a full turn.
 			if (isNonNegative(y) && isNegative(x)) {
 				angle = Utils.constants[176] - angle;
 			}
@@ -532,7 +536,7 @@
 				angle += 180;
 			}
 			if (isNegative(y) && !isNegative(x)) {
-				result = Utils.constants[178] - angle;
+				result = normalizeDegrees(Utils.constants[178] - angle);
 				"".length();
 				if (-"  ".length() > 0) {
 					return (184 + 62 - 167 + 171 ^ 16 + 10 - 21 + 188)
@@ -654,6 +658,10 @@
 		return value >= limit;
 	}
 
+	private static boolean isAtLeast(final long value, final long limit) {
+		return value >= limit;
+	}
+
 	/**
 	 * Uses the same four ranges and reflected indexes as sin, but reads cosTable. The first two
 	 * ranges return the entry as it is and the last two negate it. cosTable is built at class
@@ -689,13 +697,12 @@
 	}
 
 	/**
-	 * Subtracts 360 once when degrees reach constants[178], then adds 360 once when the value is
-	 * negative. An input more than one turn out of range is therefore not fully normalized.
+	 * Brings any int number of degrees into 0 through 359 by taking the remainder of a full turn
+	 * and adding 360 when that remainder is negative. Inputs already in range come back unchanged,
+	 * and no input overflows, so even Integer.MIN_VALUE and Integer.MAX_VALUE are wrapped.
 	 */
 	public static final int normalizeDegrees(int degrees) {
-		if (isAtLeast(degrees, Utils.constants[178])) {
-			degrees -= 360;
-		}
+		degrees %= 360;
 		if (isNegative(degrees)) {
 			degrees += 360;
 		}
@@ -1065,14 +1072,15 @@
 	}
 
 	public static int cosScaled(final int degrees, final int length) {
-		// The multiplication happens before the shift, so length is scaled by the fixed-point
-		// cosine and then shifted right by constants[19]. An arithmetic shift rounds negative
-		// products toward negative infinity.
-		return cos(normalizeDegrees(degrees)) * length >> Utils.constants[19];
+		// The multiplication happens in long before the shift, so a large length cannot overflow
+		// the product: length is scaled by the fixed-point cosine and then shifted right by
+		// constants[19]. An arithmetic shift rounds negative products toward negative infinity.
+		// Table entries do not exceed the fixed-point 1.0, so the shifted value fits in an int.
+		return (int) ((long) cos(normalizeDegrees(degrees)) * length >> Utils.constants[19]);
 	}
 
 	public static int sinScaled(final int degrees, final int length) {
 		// Same scaling as cosScaled, but reads sinTable, so initTables must have run first.
-		return sin(normalizeDegrees(degrees)) * length >> Utils.constants[19];
+		return (int) ((long) sin(normalizeDegrees(degrees)) * length >> Utils.constants[19]);
 	}
 }
